The watch-ETA test reads the started service straight after confirming the dialog, so it fails whenever the screen starts the service a moment later. It should wait for the service to start, and also check that one confirmation starts it only once.

Today `confirmDialog` presses the positive button and returns at once. It never runs the main looper after the click. `watchEtaStartsTheServiceForTheStationAndRoute` then calls `getNextStartedService()` on the application shadow right away and asserts the result is not null. The screen does its work on IO threads and posts the results back to the main looper, and the confirmation probably goes the same way before `WatchEtaService` is started. If it does, the intent is not recorded yet when the test reads it. `getNextStartedService()` returns null and `assertNotNull(service)` fails, even though the feature works. The favourite test gets away with this only because it waits for a toast afterwards.

I want the fix in two places. First, `confirmDialog` idles the main looper after the click, so anything the button posts straight away has run before the helper returns. Second, the watch test waits for the service intent with the existing `waitFor` helper before reading it. I use `peekNextStartedService()` as the condition because it leaves the intent in the queue. `getNextStartedService()` would consume it, and the assertions that follow would then see nothing. A fixed sleep would also work, but `waitFor` already idles between rounds and reports the latest toast when it times out, so it fits this file.

Take the case where the start is posted after the click. With the present lines the first read gives null and the test fails. With the new lines `waitFor` idles until the peek finds the intent, and the same intent is then consumed and checked: class `WatchEtaService`, `stationCode` 24503, `routeCode` 245, `direction` "R". If the service never starts, the test now fails with "timed out" plus the latest toast instead of a bare null assertion.

While the test waits on the queue anyway, I also check that it holds nothing after the first intent. One confirmation should start one watch, and a second start would mean duplicate alerts. That needs `assertNull`, so I add its static import next to the other assertions. No existing check is removed or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,9 @@
         // requireView needs the dialog's view to have been created, which is why the lookup above
         // waits first.
         dialog.requireView().findViewById(R.id.positiveButton).performClick();
+        // Runs what the button posted to the main looper, so its effects have happened when this
+        // returns.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -271,6 +275,9 @@
         activity.findViewById(R.id.alertButton).performClick();
         confirmDialog(activity);
 
+        // The service may be started only after the confirmation has gone through the looper, so
+        // the test peeks until it is there, leaving the intent queued for the read below.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         // The started service is read from the application, not from the activity.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(service);
@@ -278,6 +285,8 @@
         assertEquals(STATION, service.getIntExtra("stationCode", 0));
         assertEquals(ROUTE, service.getIntExtra("routeCode", 0));
         assertEquals("R", service.getStringExtra("direction"));
+        // One confirmation starts the service once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** A route the stand-in does not run: its answer has no times, and the tab ends empty, without an error. */
